The chat room only shows what the server returned when the room opened or right after the user's own send. Messages from other people never appear while the room stays open. Each refresh also rebuilds the list and jumps back to the oldest message. A failed or malformed reply can empty the room entirely.

The room should update itself while it is on screen and stop when it is not. It should open on the newest message and follow new ones only when the reader is already at the end, or has just sent one. A bad reply should leave the shown messages in place.

The activity fetches the room's messages once, from the end of onCreate. After that, get_messages runs only from the success branch of send_message. So a user who only reads never sees anything new. A conversation works only if both sides keep sending. For a chat screen that is the main gap, and it is what I want to close.

Each reply currently goes through the same path. messages is cleared, refilled from the "messages" array, and listView_messages gets a brand new MessageAdapter. A new adapter resets the ListView to its first row. The list is oldest first, so every refresh lands the reader on the oldest message, far from what was just said. Under today's rare refreshes that is merely awkward. Once refreshes happen on a timer, it would pull the reader back to the top every few seconds, which makes polling unusable unless it is fixed together.

The third weakness sits in the response handler's own comment. If the key is missing or malformed, "the entries parsed so far, possibly none, are still shown". The list is cleared before parsing. One bad reply from the PHP endpoint therefore blanks the room. With polling that becomes a flicker to empty whenever the server hiccups. I want to parse into a separate list and swap it in only when the whole array has been read. On JSONException the old contents stay. This deliberately changes the stated behaviour, and the comment has to say the new thing.

For the refresh I use a Handler on the main looper with a Runnable that calls get_messages and then reposts itself after a fixed interval, five seconds. onResume fetches at once and schedules the runnable. onPause removes the callbacks. That ties polling to visibility, so a room in the back stack or behind the lock screen costs nothing. Because onResume now does the first fetch, the get_messages call at the end of onCreate goes away, otherwise every open would fetch twice. The Robolectric test builds the activity with setup(), which runs through onResume, so it still gets exactly one fetch on start.

I considered a Timer or a background thread and rejected both. Volley already delivers on the main thread. A main-looper Handler keeps every touch of messages and the adapter on one thread without any locking. It is also the simplest thing to stop cleanly in onPause.

Polling raises the question of overlap. A slow server could leave a fetch in flight when the next tick fires, or when a send succeeds and calls get_messages. Two replies could then arrive in either order, and the older one could overwrite the newer. I add a fetching flag: while it is set, get_messages does not start a request. Simply dropping the call is wrong for the send case, though. The poll that is in flight may have been issued before the server stored the new message, and the sender would wait a full interval to see it. So a call made during a fetch sets fetch_again, and a small fetch_done helper runs once more when the current fetch ends. Both the success and the error listener call fetch_done, so a network error cannot leave fetching stuck at true and freeze the room.

The fetch request gets a tag, and onPause calls requestQueue.cancelAll with it. Volley does not deliver a cancelled request's response. Without a reset, fetching would stay true forever after a pause with a fetch in flight. So onPause clears fetching and fetch_again itself. The send request is not tagged. A send that completes while the room is paused still clears the input and triggers one fetch, which is harmless.

To stop the jump to the top, the adapter is created once in onCreate and set on the ListView. Replies then only replace the contents of messages and call notifyDataSetChanged. A new show_messages helper decides whether to follow the end. Before swapping, it records the old count and whether getLastVisiblePosition is at least old count minus one. The list moves to the last row with setSelection only when the count grew and either the reader was at the end or a send asked for it. A flag, scroll_to_end, is set in the send success branch. It is cleared only when the list actually scrolls, so an in-flight poll that does not yet contain the sent message does not use it up.

Take a room with three messages whose reader has scrolled to the first one. Today nothing changes until the reader sends. Under the new lines, a poll that returns four messages finds getLastVisiblePosition lower than 2, so the fourth appears below without moving the view. Had the last row been visible, the list would move to index 3. On first open the old count is 0, and an empty ListView reports -1, which is at least -1. So the initial load lands on the newest message instead of the oldest. That is a visible change and is part of the task.

Take a second case, a reply {"messages": "oops"}. Today messages is cleared, getJSONArray throws, and an empty adapter is set, so the room goes blank. Under the new lines, fetched stays unfilled, show_messages is never called, the three shown messages stay, and fetch_done still releases the flag for the next tick.

Since the visible rows are now rebound every few seconds, it makes sense to stop inflating a fresh row on every getView call. The adapter already reports four view types through getItemViewType, and getViewTypeCount, at five, covers them all. ListView therefore hands back a convertView only of the same kind. A reused row can be filled again safely. Its layout is the right sent or received one. The view hidden for its kind, text for images and image for text, is the same one the code hides anyway. The other view is never hidden, so it stays visible. Picasso cancels an earlier load into the same ImageView, so a recycled image row cannot show a stale picture. The comment on MessageAdapter that says convertView is not reused becomes false and needs rewriting, as does the file header that says onCreate makes the first fetch and that each reply sets a new adapter.

Other things stay as they are. The URLs, the query parameters, the send flow with its "write..." toast, the success check, the name comparison in getItemViewType and the "VOLLEY" log line are untouched. The server sees the same requests, just more of them while a room is open.

A test should pin several things down. Resuming the activity issues a fetch. Advancing the main looper by the interval issues another, and pausing stops further ones. A malformed reply after a good one leaves the adapter count unchanged. A call to get_messages while a fetch is pending produces exactly one follow-up request once the first completes. After a successful send, the list's selection moves to the last row once the reply contains the new message.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat room's messages in a ListView and sends the user's text to it with Volley GET
- * requests. onCreate reads the stored user name and the room id, wires the send button and makes
- * the first fetch. get_messages refills messages from the server's array and sets a new adapter. A
- * successful send clears the input and fetches again. MessageAdapter marks a row as sent when its
- * name equals the stored user name, and as an image when its image field is non-empty.
+ * requests. onCreate reads the stored user name and the room id, wires the send button and sets
+ * the one adapter. While the room is resumed, get_messages runs at once and then on a timer; a
+ * parsed reply replaces the contents of messages and the list follows new ones only when its end
+ * was in view or after a send. A successful send clears the input and fetches again.
+ * MessageAdapter marks a row as sent when its name equals the stored user name, and as an image
+ * when its image field is non-empty.
  */
 package app.mez.mflix.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +52,30 @@
     EditText Etxt_message;
     String room_id, user_name;
     /**
-     * Holds the raw JSON objects from the server. get_messages clears and refills it on each
-     * reply, and MessageAdapter reads it.
+     * Holds the raw JSON objects from the server. show_messages replaces its contents when a
+     * reply parses, and MessageAdapter reads it.
      */
     ArrayList<JSONObject> messages = new ArrayList<>();
     RequestQueue requestQueue;
+    MessageAdapter adapter;
+    /** How long to wait between two fetches while the room is on screen. */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    /** Tag of every message fetch, so onPause can cancel one still in flight. */
+    static final String FETCH_TAG = "get_messages";
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a fetch is in flight; no second one is started then. */
+    boolean fetching;
+    /** Set when a fetch is asked for during another, so one more runs when it ends. */
+    boolean fetch_again;
+    /** Set after a send so the list moves to its last row once the new message arrives. */
+    boolean scroll_to_end;
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            get_messages();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,9 @@
         room_id = getIntent().getStringExtra("room_id");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("room_name"));
         listView_messages = (ListView) findViewById(R.id.listView_messages);
+        // One adapter for the life of the activity, so a refresh keeps the scroll position.
+        adapter = new MessageAdapter();
+        listView_messages.setAdapter(adapter);
         Etxt_message = (EditText) findViewById(R.id.ETXT_message);
         requestQueue = Volley.newRequestQueue(this);
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -70,37 +96,94 @@
                 send_message();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once, then keep fetching on a timer so messages from others appear without
+        // a send.
         get_messages();
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the room is off screen. Volley does not deliver a cancelled
+        // fetch, so its flags are reset here.
+        handler.removeCallbacks(refresh);
+        requestQueue.cancelAll(FETCH_TAG);
+        fetching = false;
+        fetch_again = false;
     }
 
     private void get_messages() {
+        // Only one fetch runs at a time, so an older reply cannot overwrite a newer one. A call
+        // during a fetch, such as after a send, is remembered and runs once that fetch ends.
+        if (fetching) {
+            fetch_again = true;
+            return;
+        }
+        fetching = true;
         String get_messages = ApiClient.BASE_URL + "data/php/show/show_messages.php?room_id=" + room_id;
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 get_messages,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The list is cleared first so a refetch does not add duplicates. If the
-                        // messages key is missing or malformed, the entries parsed so far,
-                        // possibly none, are still shown.
-                        messages.clear();
+                        // The reply is parsed into a list of its own first. If the messages key
+                        // is missing or malformed, the messages already shown stay, so one bad
+                        // reply does not empty the room.
+                        ArrayList<JSONObject> fetched = new ArrayList<>();
                         try {
                             JSONArray jsonArray = response.getJSONArray("messages");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                messages.add(jsonArray.getJSONObject(i));
+                                fetched.add(jsonArray.getJSONObject(i));
                             }
+                            show_messages(fetched);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        listView_messages.setAdapter(new MessageAdapter());
+                        fetch_done();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", "ERROR");
+                        fetch_done();
                     }
-                }));
+                });
+        request.setTag(FETCH_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Puts fetched in place of the shown messages. The list moves to its last row only when new
+     * messages arrived and the last row was already in view or a send asked for it, so reading
+     * older messages is not interrupted by a refresh.
+     */
+    private void show_messages(ArrayList<JSONObject> fetched) {
+        int old_count = messages.size();
+        boolean at_end = listView_messages.getLastVisiblePosition() >= old_count - 1;
+        messages.clear();
+        messages.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        if (messages.size() > old_count && (at_end || scroll_to_end)) {
+            listView_messages.setSelection(messages.size() - 1);
+            scroll_to_end = false;
+        }
+    }
+
+    /** Ends a fetch and starts the one asked for meanwhile, if any. */
+    private void fetch_done() {
+        fetching = false;
+        if (fetch_again) {
+            fetch_again = false;
+            get_messages();
+        }
     }
 
     private void send_message() {
@@ -120,9 +203,11 @@
             public void onResponse(String s) {
                 try {
                     // The reply must be a JSON object with a boolean success. Only true clears the
-                    // input and refetches, so the message appears once the server lists it back.
+                    // input and refetches, so the message appears once the server lists it back,
+                    // and the list then moves to it.
                     if (new JSONObject(s).getBoolean("success")) {
                         Etxt_message.setText("");
+                        scroll_to_end = true;
                         get_messages();
                     } else {
                         Toast.makeText(chat_activity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -139,8 +224,8 @@
     }
 
     /**
-     * Every getView call inflates a fresh sent or received row from messages; convertView is not
-     * reused.
+     * Rows come from messages. ListView hands back a convertView only of the same kind, so such a
+     * row is filled again instead of inflating a new one on every refresh.
      */
     class MessageAdapter extends BaseAdapter {
         @Override
@@ -187,7 +272,10 @@
             JSONObject message = messages.get(position);
             int type = getItemViewType(position);
             boolean sent = type == MessageType.SENT_TEXT || type == MessageType.SENT_IMAGE;
-            View view = getLayoutInflater().inflate(sent ? R.layout.row_message_sent : R.layout.row_message_received, parent, false);
+            // A reused row has the same layout and hides the same view as this kind, so only its
+            // contents need setting.
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(sent ? R.layout.row_message_sent : R.layout.row_message_received, parent, false);
             TextView text = view.findViewById(R.id.text);
             ImageView image = view.findViewById(R.id.image);
             ((TextView) view.findViewById(R.id.name)).setText(message.optString("name"));
